The interstitial manager says almost nothing about what it is doing. When init is called before a unit id is set, the only message is a garbled one. A display failure is dropped without a trace. A show request that finds no wrapper or no ready ad simply does nothing. Loads and display events leave no record either. Someone reading logcat cannot tell why an ad did not appear for a given entry. Each step of the ad's life should log its outcome, with the unit id, entry and error code where they exist.

The class runs one interstitial through a singleton. setUnitId stores the unit id and init builds an ATInterstitialWrapper with it. init then attaches a MaxAdListener that forwards events to the optional AdListener, tagged with the static interstitialEntry, and starts a load. showInterstitialAd asks hasInterstitialAd whether an ad is ready, records the entry and calls showAd. Only two places write to the log today. One is the empty unit id check in init, whose message reads "unit is is empty". The other is onAdLoadFailed, which logs the error code and nothing else.

The gaps are easy to point to. onAdDisplayFailed has an empty body, so an ad that loaded but could not be shown leaves no trace at all. There is no listener call and no log line. If init was never called, or returned early because the unit id was empty, hasInterstitialAd returns false with no explanation. showInterstitialAd then does nothing, also with no explanation. From outside, a missing setUnitId, an unfinished load and a failed display all look the same. The caller probably sets the unit id during SDK setup, so an ordering slip there is a realistic cause and it is invisible today.

I keep the change to logging and leave behaviour alone. It would be tempting to make onAdDisplayFailed reload or notify the AdListener, but that changes what listeners receive, and that is not what this work is about. I only log the error code and the entry there. I also note in the message that the next readiness check will request a load, which is true of hasInterstitialAd as written. The listener calls, the reload in onAdHidden and both updateShowAdTime calls stay exactly where they are.

In init I replace the garbled message with one that says init was skipped and that setUnitId has to come first. I also add a warning when init runs while a wrapper already exists. Each init call builds a new wrapper and replaces the previous reference, and the old wrapper's listener still points at this same singleton. A second init is therefore worth seeing in the log, because it can produce doubled callbacks. A debug line with the unit id marks a successful setup.

In the callbacks I add a debug line to onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked. onAdLoadFailed keeps its "onInterstitialAdLoadFail errorCode: " prefix and gains the unit id and entry. There is one subtlety about which unit id is meant. Inside onAdLoadFailed the parameter named unitId shadows the field, so that line reports the unit the SDK says failed. In onAdLoaded there is no such parameter, so unitId there is the field. I also have to keep in mind what interstitialEntry holds during load callbacks. The field is written only by a successful show, so during a load it holds the entry of the previous show, or an empty string before any show. The entry alone would mislead during loads, which is why the unit id goes next to it. In display, click and hide callbacks the entry is the current one, because showInterstitialAd sets it before showAd.

In hasInterstitialAd, the null wrapper case gets a warning that names the requested entry and says to call setUnitId and init. The not-ready case gets a debug line saying a load is being requested. The method's parameter shadows the static field here too, and I want the requested entry, so using the parameter is correct. I do not log the ready path. The method may be polled often, and a success line on every poll would only add noise.

In showInterstitialAd I log the entry and the previous lastShowInterstitialTime just before showAd. That makes it easy to see how soon one show follows another. A value of 0 means no ad has been displayed yet. The method gains an else branch that logs a skipped show for that entry. Together with the reason already logged by hasInterstitialAd, this explains every path where nothing appears. The else branch only writes to the log, and the return value and side effects of the method stay the same.

Take an example where setUnitId was never called, then init(activity), then showInterstitialAd("home"). Today the log holds "unit is is empty" and nothing more, and the show silently does nothing. With the new lines it reads "init skipped: unit id is empty, call setUnitId before init". Then comes a warning that hasInterstitialAd("home") found no initialized wrapper, and then "showInterstitialAd skipped for entry: home, no ad ready". Take a second example where an ad is ready, showInterstitialAd("level_end") is called, and the display fails with some error code. Today nothing is logged and lastShowInterstitialTime does not change. Now there is a debug line for the show of level_end, with the last show time, followed by an error line from onAdDisplayFailed carrying that code and level_end.

Log, TextUtils and the listener types are already imported, so no new imports are needed. Apart from the replaced init message and the extended load failure message, no existing text changes. No public method changes its signature, so the caller's setUnitId chain still compiles and behaves the same.

A test with a mocked wrapper should pin a few things down. hasInterstitialAd and showInterstitialAd must return and call exactly what they do now in the null, not-ready and ready cases. onAdDisplayFailed must still not touch the AdListener or the show timestamp. The other callbacks must still forward the current interstitialEntry to the listener, and onAdHidden must still reload before it notifies. Where log capture is available, such as with a shadowed Log in a unit test, the test can also check the warning for a call made before init and the error line carrying the display failure code.

@@ -45,36 +45,49 @@
 
     public AppsFlyerInterstitial init(Activity activity) {
         if (TextUtils.isEmpty(unitId)) {
-            Log.e(TAG, "unit is is empty");
+            Log.e(TAG, "init skipped: unit id is empty, call setUnitId before init");
             return this;
         }
+        if (interstitialAd != null) {
+            // The old wrapper keeps its listener on this singleton, so a repeated init can double
+            // callbacks; make it visible.
+            Log.w(TAG, "init called again, replacing existing interstitial wrapper for unit " + unitId);
+        }
+        Log.d(TAG, "init interstitial unit " + unitId);
         // Every init call builds a new wrapper and replaces the previous reference.
         interstitialAd = new ATInterstitialWrapper(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // During loads interstitialEntry still holds the entry of the previous show, so the
+                // unit id is logged alongside it.
+                Log.d(TAG, "onAdLoaded unit: " + unitId + " entry: " + interstitialEntry);
                 if (adListener != null) adListener.onAdLoaded(interstitialEntry);
             }
 
             @Override
             public void onAdLoadFailed(String unitId, int errorCode) {
-                Log.e(TAG, "onInterstitialAdLoadFail errorCode: " + errorCode);
+                Log.e(TAG, "onInterstitialAdLoadFail errorCode: " + errorCode
+                        + " unit: " + unitId + " entry: " + interstitialEntry);
                 if (adListener != null) adListener.onAdLoadFailed(interstitialEntry);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                Log.e(TAG, "onAdDisplayFailed errorCode: " + errorCode + " entry: " + interstitialEntry
+                        + ", next readiness check will request a load");
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "onAdDisplayed entry: " + interstitialEntry);
                 if (adListener != null) adListener.onAdShow(interstitialEntry);
                 updateShowAdTime();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "onAdHidden entry: " + interstitialEntry + ", requesting next ad");
                 // Requests the next ad as soon as this one closes, so a later show can find one
                 // ready.
                 if (interstitialAd != null) interstitialAd.loadAd();
@@ -86,6 +99,7 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "onAdClicked entry: " + interstitialEntry);
                 if (adListener != null) adListener.onAdClicked(interstitialEntry);
             }
         });
@@ -98,10 +112,15 @@
      * load as a side effect, so repeated checks keep requesting one.
      */
     public boolean hasInterstitialAd(String interstitialEntry) {
-        if (interstitialAd == null) return false;
+        if (interstitialAd == null) {
+            Log.w(TAG, "hasInterstitialAd(" + interstitialEntry
+                    + "): not initialized, call setUnitId and init first");
+            return false;
+        }
         if (interstitialAd.isReady()) {
             return true;
         }
+        Log.d(TAG, "hasInterstitialAd(" + interstitialEntry + "): ad not ready, requesting load");
         interstitialAd.loadAd();
         return false;
     }
@@ -111,7 +130,11 @@
             // The entry is recorded before showAd so the display, click and close callbacks of
             // this show carry it.
             AppsFlyerInterstitial.interstitialEntry = interstitialEntry;
+            Log.d(TAG, "showInterstitialAd entry: " + interstitialEntry
+                    + ", last show at " + lastShowInterstitialTime);
             interstitialAd.showAd();
+        } else {
+            Log.w(TAG, "showInterstitialAd skipped for entry: " + interstitialEntry + ", no ad ready");
         }
     }
 
